When a device payload carries a workout unit with too few bytes to hold a start time, including an empty one, BodyState still reports a last workout, with nothing filled in. Callers that test for a missing workout then treat it as real, and such a unit can also wipe out a proper workout decoded earlier in the same payload. A unit like that should count as no workout: the last workout stays null, or keeps the value already decoded. Units long enough for a start time must decode as they do today, including those that lack an end time or type.

The constructor that takes a byte array goes through the units, and for type 0x02 it creates a Workout before it looks at how much data there is. Three independent length checks then fill in the start time, the end time and the type. After them setLastWorkout(item) runs unconditionally. So the presence of a 0x02 unit, not the presence of any usable content, decides whether the state has a last workout.

That contradicts what the class says about itself. The header calls the last workout optional, and null is how its absence shows when no 0x02 unit arrives. If a device sends the tag with no data, which is a plausible way of saying that there is nothing to report, or if the data is cut short, the caller gets a non-null object on which no setter has been called. Its start time is whatever a new Workout holds, probably zero, and a screen would probably show that as a workout at the start of the epoch.

Take a unit of type 0x02 with the three data bytes 01 02 03. Under the present lines data.length is 3, so the checks for 4, 8 and 10 all fail, and lastWorkout ends up as an untouched Workout. Under the new lines the length is below the minimum of 4, the decoding step returns null, setLastWorkout is not called, and getLastWorkout returns null if nothing else set it. An empty unit, with length 0, goes the same way in both cases.

Now take six data bytes. Today the first check passes, the start time is read from bytes 0 to 4, and the end and type are left alone. The existing comment gives exactly this case as an example, so I read it as intended tolerance and not as an accident. The new lines keep it: six is not below 4, the start time is set, and the checks for 8 and 10 still fail. A ten-byte unit still gets all three fields from the same ranges and through the same calls.

The cut-off belongs at the start time. I could demand all ten bytes, but that would throw away partial workouts that are accepted now. I could also leave the decoding alone and have getLastWorkout hide a Workout whose start time is zero, but that would guess from a value instead of from the length, and it would change what callers see after they pass their own Workout to a constructor or setter. The length is the only thing that says whether the device supplied a start time at all.

There is a second effect in the loop. The constructor's comment says that a repeated type overwrites the earlier value, so today a full 0x02 unit followed by an empty one replaces a good workout with a blank one. If I called setLastWorkout with null for short units, the good workout would still be lost. I therefore only call the setter when there is something to store, so a short unit is passed over and the earlier workout stays. The comment on the constructor has to state this exception, otherwise it becomes false.

For the shape of the code, I move the field reading into a private static method that returns null when the start time does not fit. The loop then has one simple question to ask, and the note about byte ranges sits beside the reads it describes. The minimum length gets a named constant, because it now carries a meaning of its own: it decides whether a workout exists. The 0x01 branch is unrelated, so I leave it as it is.

What callers can notice is that getLastWorkout now returns null for payloads where it used to return a blank object. Code that calls it after decoding should already cope with null, since a payload without a 0x02 unit gives that today, but any caller that assumes otherwise still has to be checked. I put a short comment on the getter so the possibility is plain. The public constructors, getters and setters keep their signatures.

A test should pin down the boundary: data lengths 0 and 3 give a null last workout, length 4 gives a workout with its start time, and lengths 6, 8 and 10 fill in the fields they fill in now. It should also cover a full unit followed by a short one, expecting the first workout to survive, and a short unit followed by a full one, expecting the full one. A payload with a recovery time and an empty workout unit is worth adding, to show that the recovery time is still read.

@@ -1,6 +1,7 @@
 /*
  * Represents a body recovery state, a recovery time plus an optional last workout, built either
- * directly or by decoding a device payload of type-tagged units split by ValueUnit.
+ * directly or by decoding a device payload of type-tagged units split by ValueUnit. A workout unit
+ * too short to hold a start time counts as no workout.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class BodyState {
+    /** A workout unit needs at least its start time, bytes 0 to 4, to describe a workout. */
+    private static final int MIN_WORKOUT_LENGTH = 4;
+
     private long recoveryTime;
     private Workout lastWorkout;
 
@@ -28,7 +32,8 @@
     /**
      * A null or empty array returns at once, leaving recoveryTime at 0 and lastWorkout null; unit
      * types other than 0x01 and 0x02 are skipped, and a repeated type overwrites the earlier
-     * value.
+     * value. A workout unit too short to hold a start time is skipped as well, so it neither sets
+     * lastWorkout nor replaces a workout decoded before it.
      */
     public BodyState(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -41,25 +46,37 @@
             if (unit.getType() == 0x01) {
                 setRecoveryTime(BytesUtils.bytesToInt(unit.getData()));
             } else if (unit.getType() == 0x02) {
-                byte[] data = unit.getData();
-                Workout item = new Workout();
-                // Workout fields are read only if the data is long enough: start from bytes 0 to
-                // 4, end from 4 to 8, type from 8 to 10; for example six bytes give just a start
-                // time, leaving end and type at their defaults.
-                if (data.length >= 4) {
-                    item.setStartTime(BytesUtils.bytesToInt(data, 0, 4));
+                Workout workout = decodeWorkout(unit.getData());
+                if (workout != null) {
+                    setLastWorkout(workout);
                 }
-                if (data.length >= 8) {
-                    item.setEndTime(BytesUtils.bytesToInt(data, 4, 8));
-                }
-                if (data.length >= 10) {
-                    item.setType(WorkoutType.valueOf(BytesUtils.bytesToInt(data, 8, 10)));
-                }
-                setLastWorkout(item);
             }
         }
     }
 
+    /**
+     * Reads start from bytes 0 to 4, end from 4 to 8, type from 8 to 10. Returns null if the start
+     * time does not fit; end and type are read only if the data is long enough, for example six
+     * bytes give just a start time, leaving end and type at their defaults.
+     */
+    private static Workout decodeWorkout(byte[] data) {
+        if (data.length < MIN_WORKOUT_LENGTH) {
+            return null;
+        }
+        Workout item = new Workout();
+        item.setStartTime(BytesUtils.bytesToInt(data, 0, 4));
+        if (data.length >= 8) {
+            item.setEndTime(BytesUtils.bytesToInt(data, 4, 8));
+        }
+        if (data.length >= 10) {
+            item.setType(WorkoutType.valueOf(BytesUtils.bytesToInt(data, 8, 10)));
+        }
+        return item;
+    }
+
+    /**
+     * Null if no last workout was given or the device payload held no usable one.
+     */
     public Workout getLastWorkout() {
         return lastWorkout;
     }
